On the query report screen, deleting attachments can leave the screen wrong. When the last attachment is deleted, the strip stays up with only its placeholder entry instead of going back to the empty view shown before any upload. If another delete or the file picker is started before the server answers a delete, the answer can take the wrong attachment off the list. A confirmed delete should drop exactly the attachment it was sent for, and deleting the last one should bring back the empty view. Only one delete needs to run at a time; further delete taps can be ignored until the server answers or the request fails.

The delete flow has two parts. callDeleteFile writes the tapped position to selectedUploadPosition and posts the reference stored at that position as document_url. When the server confirms, the "api/v1/delete-query-document" branch of onSuccessResponse removes whatever entry sits at selectedUploadPosition at that moment, then notifies the adapter. Both complaints come from this arrangement: the branch does too little after the removal, and it identifies the entry by an index that other code can overwrite.

The missing empty view is the simpler defect. The list carries a leading "EMPTY" entry once the first upload succeeds. Take ["EMPTY", "a"] and delete position 1. The check 1 < 2 holds, "a" is removed, and ["EMPTY"] remains. Nothing in the delete branch clears that placeholder or calls supportingDocumentView, so the strip stays visible with no attachment in it. Calling supportingDocumentView alone would probably not help, because a list with one placeholder is not empty. The placeholder has to go as well.

The wrong removal comes from sharing the index. callIntentPicker also assigns selectedUploadPosition, and QueryManagementSupportAdapter calls that method with the position tapped in the strip. Suppose the list is ["EMPTY", "a", "b"], a delete for position 1 is waiting, and the picker is opened from position 0. The confirmed delete then removes index 0, which is the placeholder, and "a" stays on screen although the server has dropped it.

Two overlapping deletes are worse. With ["EMPTY", "a", "b", "c"], tapping delete on "a" and then on "b" before any reply leaves selectedUploadPosition at 2. The first reply removes "b" and the second removes index 2 again, which is now "c". The result is ["EMPTY", "a"]: a deleted document is still listed, and a document nobody deleted is gone. Whether a loading overlay prevents such taps in practice still has to be checked, but the list should not depend on that.

I therefore want to remember the reference that was sent, not where it was. A nullable pendingDeleteDocument replaces selectedUploadPosition, and only callDeleteFile sets it. The confirmed branch removes that string by value, so an upload that appends to the list in the meantime makes no difference. The picker has no use for a stored position, because a picked file is always appended, so callIntentPicker stops recording one. Its position parameter stays, since the adapter passes it.

Giving the picker its own index field would be a smaller step, but it would leave the two-delete case broken. Queueing the pending references is another option, yet it assumes that replies arrive in the order of the requests, and onSuccessResponse receives only a key and the data, with the key being the same for every delete. Allowing a single delete at a time is the approach that needs no such assumption. In the example above, the tap on "b" returns early, the reply for "a" removes "a", and the list ends as ["EMPTY", "b", "c"]. The user can then delete "b" with another tap.

Holding back further deletes means the pending value must always be released. The success branch reads it into a local and sets it to null before parsing the reply, so a null result or a false status also frees the next attempt while leaving the list alone. onFailureResponse, which does nothing today, clears it when the key is the delete endpoint. This relies on the base class reporting every failed request through that callback, including one that never leaves the device, and I should confirm that before merging. If some failure went unreported, deletes would stay blocked until the screen is reopened.

The removal itself goes into a small helper, removeSupportingDocument. It removes the reference, clears the list if nothing but "EMPTY" is left, notifies the adapter and calls supportingDocumentView. For ["EMPTY", "a"] the list ends up truly empty, which is the state it starts in. The next upload should then add the placeholder again exactly as the first one does. If the same reference could appear twice, only its first occurrence would go, and since the two strings are equal the outcome is the same either way.

In callDeleteFile I read supportingDocument[position] once, before recording it, and send that same value. The request body keeps its document_url field, and the endpoint does not change. The comment on supportingDocument also needs adjusting, because the placeholder no longer outlives the last reference.

Tests should pin down four things. Deleting the only attachment leaves an empty list and shows the empty view. Opening the picker between a delete and its reply still removes the requested reference. A second delete during a pending one sends nothing. After a failure or a false status, the list is unchanged and a new delete goes through.

@@ -42,9 +42,9 @@
      */
     var queryManagementSupportAdapter: QueryManagementSupportAdapter? = null
     /**
-     * Holds server attachment references in display order, with a leading "EMPTY" entry once the
-     * first upload succeeds; indexes passed to callDeleteFile and callIntentPicker refer to
-     * positions in this list.
+     * Holds server attachment references in display order, with a leading "EMPTY" entry while
+     * there is at least one reference. Deleting the last reference empties the list completely.
+     * Indexes passed to callDeleteFile and callIntentPicker refer to positions in this list.
      */
     private var supportingDocument: MutableList<String> = ArrayList()
     override fun callLocationMain(): Boolean {
@@ -61,8 +61,13 @@
         super.onCreate(savedInstanceState, binding.root, this)
     }
 
+    /**
+     * A failed delete leaves the list unchanged and only allows the next delete to be sent.
+     */
     override fun onFailureResponse(key: String, error: String) {
-
+        if (key == "api/v1/delete-query-document") {
+            pendingDeleteDocument = null
+        }
     }
 
     /**
@@ -119,16 +124,17 @@
                 }
             }
             "api/v1/delete-query-document" -> {
+                // Released before the reply is inspected, so that a refused delete can be tried
+                // again.
+                val deletedDocument = pendingDeleteDocument
+                pendingDeleteDocument = null
                 val result =
                     Gson().fromJson<SuccessResult>(NativeUtils.getJsonReader(data), SuccessResult::class.java)
                 if (result != null) {
                     if (result.status) {
-                        // Removes the entry at the index recorded by the last callDeleteFile, and
-                        // skips removal when that index is no longer inside the list.
-                        if (selectedUploadPosition < supportingDocument.size)
-                            supportingDocument.removeAt(selectedUploadPosition)
-
-                        queryManagementSupportAdapter?.notifyDataSetChanged()
+                        if (deletedDocument != null) {
+                            removeSupportingDocument(deletedDocument)
+                        }
                     } else {
                         NativeUtils.successNoAlert(this)
                     }
@@ -149,10 +155,11 @@
     }
 
     /**
-     * Written by both callIntentPicker and callDeleteFile; the delete response reads it to know
-     * which entry to remove.
-     */
-    private var selectedUploadPosition = -1
+     * Reference sent with the delete request that is still waiting for its reply, or null when
+     * there is none. The reply is keyed only by the endpoint path, so this value tells which entry
+     * to remove, and callDeleteFile sends nothing new while it is set.
+     */
+    private var pendingDeleteDocument: String? = null
 
     override fun initViews() {
         // -1 is the default when the extra is absent and means no upload limit in
@@ -254,7 +261,7 @@
             }
         }
 
-        selectedUploadPosition = position
+        // The position is not stored, because a picked file is always appended to the list.
         // With the any-type flag set, the permission check runs first and the picker opens from
         // onRequestPermissionsResult; without it, the image picker opens directly.
         NativeUtils.setAttachmentType("any")
@@ -265,14 +272,33 @@
     }
 
     /**
+     * Removes the reference by value, since its position may have changed after the request was
+     * sent. When only the "EMPTY" placeholder is left, the list is cleared so that the empty-state
+     * view comes back.
+     */
+    private fun removeSupportingDocument(document: String) {
+        supportingDocument.remove(document)
+        if (supportingDocument.none { it != "EMPTY" }) {
+            supportingDocument.clear()
+        }
+        queryManagementSupportAdapter?.notifyDataSetChanged()
+        supportingDocumentView()
+    }
+
+    /**
      * Sends the stored reference at the given position as document_url; the local list is changed
-     * only in the delete branch of onSuccessResponse, after the server reports success.
+     * only in the delete branch of onSuccessResponse, after the server reports success. A call
+     * made while another delete is waiting for its reply is ignored.
      */
     fun callDeleteFile(position: Int) {
-        selectedUploadPosition = position
+        if (pendingDeleteDocument != null) {
+            return
+        }
+        val document = supportingDocument[position]
+        pendingDeleteDocument = document
         val jsonParams = JSONObject()
         try {
-            jsonParams.put("document_url", supportingDocument[position])
+            jsonParams.put("document_url", document)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
